The general notification settings always include every visible, valid category, even one where the category toggle and all of its media are locked and there are no dynamic rules. A caller that wants to show only settings the user can act on has no way to request that from the mapper. Let callers optionally restrict the group to categories that can be changed through the category toggle, a valid medium or a dynamic rule. A toggle value missing from the response should not hide a category. Existing calls must keep returning exactly what they return today.

Today toGeneralRuleSettings applies a single condition to the category rules, isValidContractAndVisible, and then converts whatever passes through mapNotNull. Visibility and a valid contract say nothing about whether the user can change anything. A category whose own toggle is off limits, whose media are all locked and which has no dynamic rules therefore ends up in the group like any other. That suits a complete overview, but a screen meant for making changes gets entries it can only display.

The information needed for this decision is in the response DTOs, and this mapper already interprets part of it. toMediumSettings reads this.medium?.canToggle and falls back to true when the value is absent, and mediumSettingsFor drops media that fail isValidContract. If a caller made the selection on the mapped result, it would have to combine the category toggle, the media and the dynamic rules itself. I prefer to keep that rule in the mapper, as an optional second parameter, adjustableOnly, with a default of false. NotificationRepositoryImpl calls toGeneralRuleSettings(it) with one argument, so that call still compiles and still gets the full list.

The new condition goes directly after the visibility check and before the conversion. When adjustableOnly is false, the expression short-circuits to true for every rule and isAdjustable is never evaluated. When it is true, a rule passes if its category toggle is not explicitly false, if at least one valid medium is toggleable, or if it has at least one dynamic rule. I count dynamic rules as something the user can act on because hiding a category that carries them is the worse mistake. Whether individual dynamic rules can be locked still has to be checked, and a category with only locked ones would simply stay in the list.

The selection must agree with what the mapped media show. If isAdjustable had its own copy of the contract filter and its own default for a missing canToggle, the two could drift apart, and a category might be hidden although its medium appears as changeable. I therefore move the contract filter into validMediumRules and the canToggle default into isToggleable, and both the mapping and the new condition use them. mediumSettingsFor still filters, then sorts with MediumRankComparator, then maps, and a null mediumRules still gives an empty list.

Take a category with canToggle false, one valid medium with canToggle false and no dynamic rules. Under the present lines it passes isValidContractAndVisible and is converted, and the same happens under the new lines with the default argument. With adjustableOnly set to true, the category toggle fails the first test, any over the single medium returns false, and dynamicRules?.any() == true is false as well, so the category is left out.

Now change only the medium, so that its canToggle is null. The present mapping reports that medium with canToggle = true. Under the new lines isToggleable also returns true, so the category stays in the restricted group and its medium is still reported as toggleable. Had that medium failed isValidContract, it would not count, because it would not appear in the mapped media either.

A null canToggle on the category itself needs a deliberate choice. I compare with != false, so a missing value passes the condition and the rule goes on to toCategorySettings, which probably treats the absence as an error. Comparing with == true could make such a malformed rule disappear silently. A rule with no category at all also passes the condition, and mapNotNull removes it if the conversion returns null. If no category is adjustable, the result is still a group titled "General notifications", with an empty list; the untitled group remains reserved for missing data.

Tests should pin down the fully locked category with both values of adjustableOnly, and each of the three reasons for keeping a category on its own. They should also cover a locked category whose only toggleable medium has an invalid contract, which must be left out, and a medium without canToggle, which must keep its category. A final case should call mediumSettingsFor with unsorted ranks and an invalid medium, to confirm that sharing the filter leaves its order and contents as they are.

@@ -2,7 +2,8 @@
  * Turns a notification-settings response into one group of general category rules. Category rules
  * that pass the visibility and contract check are converted one by one. Each converted rule
  * carries its valid media, sorted by rank, plus its dynamic rules. Entries without a category are
- * dropped.
+ * dropped. On request, the group is limited to the categories in which the user can change
+ * something.
  */
 package syretix
 
@@ -17,7 +18,12 @@
 import com.valrevan.service.api.gcm.model.notificationsettingsv2.isValidContractAndVisible
 
 object GeneralRuleMapper {
-    fun toGeneralRuleSettings(dto: GeneralRuleContainerDto): CategoryRuleGroup {
+    // With adjustableOnly set, categories that offer the user nothing to change are left out. The
+    // group keeps its title even if no category remains.
+    fun toGeneralRuleSettings(
+            dto: GeneralRuleContainerDto,
+            adjustableOnly: Boolean = false
+    ): CategoryRuleGroup {
         // A missing data, getGeneralRuleData or categoryRules yields an untitled, empty group
         // rather than an error.
         val categoryRules = dto.data?.getGeneralRuleData?.categoryRules ?: return CategoryRuleGroup("", listOf())
@@ -25,6 +31,7 @@
                 categoryRules
                         .asSequence()
                         .filter { it.isValidContractAndVisible() }
+                        .filter { !adjustableOnly || it.isAdjustable() }
                         .mapNotNull { it.toCategorySettings() }
                         .toList())
     }
@@ -53,12 +60,22 @@
     fun mediumSettingsFor(category: CategoryRuleDto): List<MediumInfo> {
         // A null mediumRules list gives an empty result; media with invalid contracts are dropped
         // before sorting.
-        return category.mediumRules
-            ?.asSequence()
-            ?.filter { it.isValidContract() }
-            ?.sortedWith(MediumRankComparator())
-            ?.map { it.toMediumSettings() }
-            ?.toList().orEmpty()
+        return category.validMediumRules()
+            .sortedWith(MediumRankComparator())
+            .map { it.toMediumSettings() }
+    }
+    // The media that count for a category, both when they are mapped and when isAdjustable looks
+    // for one that can be toggled.
+    private fun CategoryRuleDto.validMediumRules(): List<MediumRulesDto> =
+            mediumRules?.filter { it.isValidContract() }.orEmpty()
+
+    private fun CategoryRuleDto.isAdjustable(): Boolean {
+        // The user can change a category through its own toggle, a valid medium or a dynamic rule.
+        // A missing category toggle passes, so that toCategorySettings still rejects the rule
+        // instead of it vanishing silently here.
+        return category?.canToggle != false ||
+                validMediumRules().any { it.isToggleable() } ||
+                dynamicRules?.any() == true
     }
     private fun MediumRulesDto.toMediumSettings(): MediumInfo {
         // Throws IllegalArgumentException if the medium wrapper or its inner medium is null;
@@ -70,9 +87,12 @@
                 type = mediumInfo.mediumType,
                 description = mediumInfo.description ?: "",
                 isEnabled = this.enabled ?: true,
-                canToggle = this.medium?.canToggle ?: true
+                canToggle = this.isToggleable()
         )
     }
+    // A medium without a canToggle value counts as toggleable.
+    private fun MediumRulesDto.isToggleable(): Boolean = this.medium?.canToggle ?: true
+
     // Orders medium rules by rank; rules without a rank go last.
     private class MediumRankComparator : Comparator<MediumRulesDto> {
         override fun compare(a: MediumRulesDto, b: MediumRulesDto): Int {
